The app-config and reactive app-zone requests always go to one built-in base URL. Nothing can point them at another endpoint, such as a staging or test server, without changing the source, even though the callback app-zone request already follows the configurable base URL in ApiConfig. I'd like a way to override the app-config base URL at runtime through `setAppConfigBaseUrl`, and to read the current value back. Passing null or an empty string should restore the built-in default. Callers that never set anything should see exactly today's behaviour.

Today `getAppConfig` and the reactive `getAppZone` both call `ServiceFactory.create(AppAPI.class, KEY_APP_CONFIG_BASE_URL, 10)`. The base URL is a private static final constant, so the host these two requests reach is fixed when the class is compiled. The deprecated callback `getAppZone` behaves differently. It goes through `getServiceInstance`, which reads `ApiConfig.instance().getBaseUrl()` and returns null when that is empty. So half of this class can already be redirected at runtime and the other half cannot. That makes it awkward to run the app-config and app-zone calls against anything but the production endpoint.

What I want is a small, explicit override that belongs to this class alone. I don't want to reuse ApiConfig's base URL for these calls. The file deliberately keeps the two apart: the header comment and the comment in `getAppConfig` both say the app-config requests are built from the fixed constant rather than from ApiConfig. Folding them together would silently change where every existing caller's requests go. I also don't want to change the constant itself. It stays as the default, and the override sits on top of it.

I'll add a private static field, `appConfigBaseUrl`, initialised to `KEY_APP_CONFIG_BASE_URL`. I'll also add a public static setter `setAppConfigBaseUrl(String)` and a getter `getAppConfigBaseUrl()`. The field is volatile. The setter will likely be called from application setup on one thread, while requests can be started from others, and each `ServiceFactory.create` call should see the latest value without any locking. Each of the two request methods reads the field once through the getter and passes that value to `ServiceFactory.create`, so a request is never built from a half-updated value.

The setter treats null and the empty string the same way, using `TextUtils.isEmpty`, which the file already uses in `getServiceInstance`. Either one resets the field to the constant. That gives callers a way to undo an override without knowing the default, and it means the field is never empty. I want that because an empty base URL would probably make `ServiceFactory.create` return null or fail. `getAppConfig` would then report `ERRORMSG_NO_BASE_URL` through `s.a`, and the reactive `getAppZone` would do the same through `e_2.a`. Those existing null checks stay as they are and still cover the case where the factory returns no instance for some other reason.

The setter also appends a trailing slash when the given value lacks one. The default constant ends in "/", and `ServiceFactory` probably builds a Retrofit-style service, which rejects base URLs without a trailing slash. Normalising here keeps a caller from getting an obscure failure deep in the factory just because they left off the slash. A value that already ends in "/" is stored unchanged. I won't validate the value any further, because the factory is the right place to judge whether a URL is usable, and the file gives me no parser other than `t.e`, whose behaviour on bad input would still need checking.

The request signing in the reactive `getAppZone` stays untouched. It still signs over `ApiConfig.instance().getBaseUrl() + "a"`, independent of the host the service is created for. Changing what gets signed could break verification on the server side, and the task is only about where the request is sent. The deprecated callback `getAppZone` and `getServiceInstance` also stay the same. They were already configurable through ApiConfig and keep following it.

Some comments become false and need mending. The file header says `getAppConfig` and the reactive `getAppZone` use the fixed base URL constant. It will now say they use the app-config base URL, which is the constant unless it has been overridden. The comment inside `getAppConfig` says the request is built from the fixed constant, so that changes in the same way. I'll also add the setter to the Javadoc list of proxy methods, so the class's own overview mentions the new entry point.

Here are two examples with the same call, `getAppConfig("x", params)`. With nothing set, both the present code and the new code create the service with "https://s.api.service.example/api/rest/rt/", because the field starts out equal to the constant. Now suppose a caller first passes a staging URL whose path ends in "rt" with no slash. The present code has no such entry point and always uses the constant. The new code stores that URL with "/" appended, and both `getAppConfig` and the reactive `getAppZone` create their service from it. If the caller then passes "" or null, `getAppConfigBaseUrl()` returns the constant again, and the next request goes back to the default host.

Nothing a caller relies on today changes. No existing signature is touched, the constant keeps its name and value, the timeout of 10 passed to the factory stays, and the error text on a missing instance is the same. The only visible addition is the pair of new static methods. One subtlety is that the override is process-wide static state, so tests that set it must reset it afterwards. The null-and-empty reset makes that a single call.

A test should pin down several things. A fresh class reports the constant from the getter. Setting a value with a trailing slash stores it verbatim, and a value without one gains exactly one "/". Null and "" both restore the constant. Both `getAppConfig` and the reactive `getAppZone` hand the current override to `ServiceFactory.create`, which needs a seam or mock around the factory. Finally, the signing input for the reactive `getAppZone` is still ApiConfig's base URL plus "a", whatever the override is.

@@ -2,7 +2,9 @@
  * Static entry points that obtain an AppAPI service from ServiceFactory and return its app-config
  * and app-zone requests. The requests come back either as reactive types or, in the deprecated
  * variant, are run by RequestBuilder against a ResultCallback. getAppConfig and the reactive
- * getAppZone use the fixed base URL constant. The callback getAppZone uses ApiConfig's base URL
+ * getAppZone use the app-config base URL, which is the fixed base URL constant unless it has been
+ * overridden through setAppConfigBaseUrl; passing null or an empty string there restores the
+ * constant. The callback getAppZone uses ApiConfig's base URL
  * and stops when that URL is empty. Both getAppZone variants send the map returned by
  * RequestSigner.sign, which is computed over ApiConfig's base URL with "a" appended.
  */
@@ -33,17 +35,44 @@
  *     The specific proxy methods define below,
  *                      1. {@link #getAppConfig}
  *                      2. {@link #getAppZone}
+ *                      3. {@link #setAppConfigBaseUrl} overrides the app-config base URL
  * </pre>
  */
 public class AppAPIProxy extends BaseApiProxy {
     private static final String KEY_APP_CONFIG_BASE_URL = "https://s.api.service.example/api/rest/rt/";
 
+    private static volatile String appConfigBaseUrl = KEY_APP_CONFIG_BASE_URL;
+
+    /**
+     * Overrides the base URL used by {@link #getAppConfig} and the reactive {@link #getAppZone}.
+     * Passing null or an empty string restores the built-in default. A missing trailing slash is
+     * appended so the value can be used as a service base URL.
+     *
+     * @param baseUrl the base URL to use, or null to restore the default
+     */
+    public static void setAppConfigBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            appConfigBaseUrl = KEY_APP_CONFIG_BASE_URL;
+            return;
+        }
+        appConfigBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Returns the base URL currently used by {@link #getAppConfig} and the reactive
+     * {@link #getAppZone}; this is the built-in default unless it has been overridden.
+     *
+     * @return the current app-config base URL, never empty
+     */
+    public static String getAppConfigBaseUrl() {
+        return appConfigBaseUrl;
+    }
 
     public static s<JsonObject> getAppConfig(String cmd, Map<String, String> params) {
-        // Built from the fixed constant rather than ApiConfig's base URL. If no instance comes
-        // back, the caller gets a Throwable carrying ERRORMSG_NO_BASE_URL through s.a instead of a
-        // request.
-        AppAPI serviceInstance = ServiceFactory.create(AppAPI.class, KEY_APP_CONFIG_BASE_URL, 10);
+        // Built from the app-config base URL (the fixed constant unless overridden) rather than
+        // ApiConfig's base URL. If no instance comes back, the caller gets a Throwable carrying
+        // ERRORMSG_NO_BASE_URL through s.a instead of a request.
+        AppAPI serviceInstance = ServiceFactory.create(AppAPI.class, getAppConfigBaseUrl(), 10);
         if (serviceInstance == null) {
             return s.a(new Throwable(ERRORMSG_NO_BASE_URL));
         }
@@ -52,7 +81,7 @@
 
     public static e_2<JsonObject> getAppZone(Map<String, String> params) {
 
-        AppAPI serviceInstance = ServiceFactory.create(AppAPI.class, KEY_APP_CONFIG_BASE_URL, 10);
+        AppAPI serviceInstance = ServiceFactory.create(AppAPI.class, getAppConfigBaseUrl(), 10);
         if (serviceInstance == null) {
             return e_2.a(new Throwable(ERRORMSG_NO_BASE_URL));
         }
